Photos taken with the phone held upright can end up lying on their side in the task report. Many cameras store the pixels in sensor orientation and record the needed turn only in the file's metadata. Stamping the date and time ignores that record and then overwrites the file without it, so the stamp also runs along the wrong edge.

Camera photos should be stored upright, with the timestamp in the lower left corner as the viewer sees it. The whole timestamp should fit across narrow pictures, shrinking if necessary. Photos without usable orientation data must still be stamped.

The stamping step in `addWatermarkToPhoto` decodes the photo with `BitmapFactory.decodeFile`, copies it to a mutable bitmap, draws the UTC time on it and compresses the result over the same file. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes a plain JPEG without that tag. Between these two calls, the only record of how the picture should be turned is lost.

Many phone cameras rely on that tag. They save the sensor's landscape pixels and set the tag when the phone is held upright. Before stamping, any viewer that honours the tag shows such a photo correctly. After stamping, nothing tells the viewer to turn it, so the photo lies on its side. A device whose camera app rotates the pixels itself never shows the problem, so the result depends on the phone.

The fragment hands camera results to `onPhotoReceivedFromCamera`, and the stamping is probably reached from there for every shot. The header comment says that the photo is converted to a second path after stamping. The conversion therefore probably reads a file whose tag is already gone, so it cannot repair the orientation even if it knows how to. The turn has to happen inside the stamping step, while the tag is still in the file.

Take a file with 4000 by 3000 stored pixels and the tag `ORIENTATION_ROTATE_90`. Under the present lines the bitmap stays 4000 wide and 3000 tall, and the text starts at x 50 with its baseline at y 2950. The saved file has no tag, so the scene appears sideways, with the text running along the long stored edge. Under the new lines the bitmap becomes 3000 wide and 4000 tall before anything is drawn. The text still starts at x 50, but its baseline is at y 3950, which is the lower left corner of the upright picture.

I considered keeping the pixels as they are and copying the tag back into the file after compression. That would restore the orientation in viewers that read the tag, but the stamp would still be drawn in the stored orientation and would appear rotated with the photo. I would then have to draw the text at an angle for each orientation. It would also leave the result dependent on whether the conversion and the server honour the tag, which I would still have to check. Turning the pixels once makes the file correct for every reader.

The work goes into two private helpers. `getUprightMatrix` reads the tag and returns the transformation, or null when nothing has to be turned. `decodeUpright` decodes the file and applies that matrix through `Bitmap.createBitmap`. The drawing code then works on an upright bitmap and needs no knowledge of orientation. I use the platform's `android.media.ExifInterface`, because I do not want to assume that the AndroidX variant is among the dependencies.

The tag has eight defined values, and I handle all of them. Three are pure rotations, by 90, 180 and 270 degrees. Four involve a mirror, which cameras rarely write, although some front cameras may. The normal value falls into the `else` branch together with undefined or unexpected numbers, and that branch returns null. The mirrored cases need care with the order of operations: for `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees first and then flips horizontally. This maps a point (x, y) to (y, x), up to the translation that `createBitmap` takes care of.

Missing or damaged metadata must not cost the user a photo. If the tag is absent, `getAttributeInt` returns the default I pass, which is `ORIENTATION_NORMAL`. If the constructor of `ExifInterface` throws an `IOException`, I catch it and use the same value. The photo is then stamped in its stored orientation, exactly as happens now. I do not catch anything around the decoding itself, because an image that cannot be decoded is a different failure and already ends in an exception at `source.copy`.

Turning the photo has one side effect: a portrait picture is narrower than its stored pixels. Suppose the timestamp measures 1200 px at the text size of 120, and the stored photo is 1280 by 960. At present the text spans x 50 to 1250 and just fits. After a quarter turn the bitmap is only 960 wide, and the same text would run off the right edge. Turning without adjusting the text would therefore trade a sideways photo for a truncated time.

So I measure the text and shrink it when it is wider than the bitmap minus a margin on both sides. In that example 860 px are available, and the size becomes 120 times 860 divided by 1200, which is 86. The 120 px size becomes an upper limit, and a photo with enough room keeps it. The rule also applies to narrow photos that are not turned. With the same text, a 1000 px wide picture loses the end of the timestamp today, and with the new rule it gets a size of 90. The extra check that the available width is positive only prevents a meaningless negative size on a bitmap of 100 px or less.

The margin is now used both for placing the text and for computing the available width, so the two uses have to agree. I therefore name it in the companion object next to the maximum text size, with the present values of 50 and 120. Colour, shadow and JPEG quality stay as they are, since none of them has anything to do with orientation.

Memory deserves attention, because a turn needs a second full-size bitmap while the first is still alive. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB. Once the turned bitmap exists, the decoded one serves no purpose, so `decodeUpright` recycles it before the mutable copy is made. At most two full-size bitmaps are then needed at a time, the same as now. Recycling is safe because every matrix returned is a real transformation, and `createBitmap` hands back its source only when there is nothing to transform.

Processing the same file twice must not turn it twice. This follows from the way the file is written: compression drops the orientation tag, so a second pass finds no tag, gets the normal value and leaves the pixels alone. I say so in the comment at the write, because someone who later decides to preserve the metadata would otherwise bring back a double rotation. No database field or server request in these lines changes. Only the contents of the JPEG differ.

An instrumented test or one with real graphics support should pin this down, since plain stubs neither decode JPEGs nor read tags. I would use a small picture with a different colour in each corner, write it once per orientation value, and check the dimensions and corner colours after stamping. One case should have no tag and keep its dimensions. Another should use a narrow picture and check that the measured text stays within the margins. A last case should stamp a tagged file twice and confirm that the second pass leaves the orientation as it is.

@@ -4,8 +4,9 @@
  * a coroutine on the injected dispatcher and resolves use-case results with fold. It writes the
  * outcome into the view state through setState, and most actions raise isLoading first and clear
  * it when the use case answers. One-off feedback, such as messages and task closure, leaves
- * through a single events channel. A camera photo is stamped with a timestamp, converted to a
- * second path and saved, and then the list is reloaded from the database.
+ * through a single events channel. A camera photo is turned upright according to its orientation
+ * tag, stamped with a timestamp, converted to a second path and saved, and then the list is
+ * reloaded from the database.
  */
 package ru.privitro.wrs.manualTasks.arbitraryphotoreporttask.presentation.viewmodel
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.IOException
@@ -74,6 +77,19 @@
         private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel<MrmPhotoTaskViewState>(MrmPhotoTaskViewState()) {
 
+    private companion object {
+        /**
+         * Largest text size of the timestamp, in pixels of the photo. Narrow photos get a smaller
+         * one.
+         */
+        const val WATERMARK_TEXT_SIZE = 120f
+
+        /**
+         * Distance in pixels between the timestamp and the edges of the photo.
+         */
+        const val WATERMARK_MARGIN = 50f
+    }
+
     /**
      * CONFLATED keeps only the newest undelivered event, so send never suspends, and a waiting
      * event is replaced if another arrives before the screen collects it.
@@ -313,10 +329,56 @@
         return PhotoUtil.generatedPhoto(context).file
     }
 
-    // Draws the current UTC date and time in the lower left corner and overwrites the file
+    /**
+     * Cameras may store the pixels in sensor orientation and describe the needed turn only in the
+     * EXIF tag. Returns the matrix that makes such pixels upright, or null when there is nothing
+     * to turn.
+     */
+    private fun getUprightMatrix(photoFile: File): Matrix? {
+        val orientation = try {
+            ExifInterface(photoFile.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the user the photo, so it is kept as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun decodeUpright(photoFile: File): Bitmap {
+        val source = BitmapFactory.decodeFile(photoFile.absolutePath)
+        val matrix = getUprightMatrix(photoFile) ?: return source
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // The matrix always changes the picture, so upright is a separate bitmap and the decoded
+        // one can be freed before the next full-size copy is made.
+        source.recycle()
+        return upright
+    }
+
+    // Draws the current UTC date and time in the lower left corner of the upright photo and
+    // overwrites the file
     private suspend fun addWatermarkToPhoto(photoFile: File): File = withContext(dispatcher) {
-        val filePath = photoFile.absolutePath
-        val source = BitmapFactory.decodeFile(filePath)
+        val source = decodeUpright(photoFile)
         // Canvas draws only onto a mutable bitmap, and BitmapFactory decodes to an immutable one
         // by default, hence the ARGB_8888 mutable copy.
         val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
@@ -327,16 +389,24 @@
         // The colour string is in #AARRGGBB form, so alpha 0x80 leaves the text about half
         // transparent; the black shadow edges it against light backgrounds.
         paint.color = Color.parseColor("#8073c13f")
-        paint.textSize = (120).toFloat()
+        paint.textSize = WATERMARK_TEXT_SIZE
+        // A photo turned to portrait is narrower than its stored pixels, so the text is shrunk
+        // when it would not fit between the margins.
+        val maxTextWidth = bitmap.width - 2 * WATERMARK_MARGIN
+        val textWidth = paint.measureText(nowTs)
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            paint.textSize = WATERMARK_TEXT_SIZE * maxTextWidth / textWidth
+        }
         paint.style = Paint.Style.FILL
         paint.setShadowLayer(5f, 0f, 0f, Color.BLACK)
         // x is the left edge and y is the text baseline, so the stamp starts 50 px from the left
         // with its baseline 50 px above the bottom; on a photo 3000 px tall that baseline sits at
-        // y 2950. The 120 px size is fixed, so the stamp looks smaller on larger photos.
-        canvas.drawText(nowTs, 50f, bitmap.height.toFloat() - 50, paint)
+        // y 2950. The text never exceeds 120 px, so the stamp looks smaller on larger photos.
+        canvas.drawText(nowTs, WATERMARK_MARGIN, bitmap.height - WATERMARK_MARGIN, paint)
 
         // The stamped bitmap is written back over the original file as JPEG at quality 90, and
-        // that same File is returned.
+        // that same File is returned. The new JPEG carries no orientation tag, which is right for
+        // upright pixels: neither a viewer nor a second pass turns them again.
         photoFile.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
